The filter list only tells its listener when an option is checked. When a user unchecks an option, the adapter quietly records that and says nothing. Whatever screen builds the filter query therefore keeps the old option applied, and results stay filtered by something the user has switched off. Screens that need it should be able to learn about unchecks too, with the same argument layout as for checks (option, indicator, title). Screens that only care about checks, and every existing listener implementation, must keep working unchanged.

Today the checkbox listener in onBindViewHolder does two things. It writes the new state into checkedRows under the row's position. Then, only when isChecked is true, it switches on title and calls OnFilterTypeSelected. The Type branch passes the option from Types, the Price branch the value from Prices, and the Tags branch the string from Tags. The other slots get null, indicator goes in the index slot, and the title is the last argument. When isChecked is false the switch is skipped entirely. The comment above checkedRows.put even says that unchecking sends nothing. So the adapter knows about deselection, but no caller can find out.

That is the gap. A filter screen keeps its own record of what is selected, because the adapter does not expose checkedRows. It can add to that record but never remove from it. Once a price or tag has been checked, it stays applied until the whole adapter is rebuilt.

The obvious way to close this is to widen FilterTypeListener with a boolean or a second method. I don't want either. FilterTypeListener is a public interface that other screens probably implement, so adding an abstract method or changing the signature of OnFilterTypeSelected breaks every one of them. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would still have to check. A separate, optional interface avoids all of this. It gets one method, OnFilterTypeDeselected, with exactly the same parameters as OnFilterTypeSelected, so implementers can treat both symmetrically. A setter attaches it. The constructor keeps its signature, and a caller that never calls the setter sees exactly today's behaviour.

The new pieces are a FilterTypeDeselectListener interface, a filterTypeDeselectListener field that starts as null, and a setFilterTypeDeselectListener method. I place them next to the existing interface, just before the constructor. In the checkbox callback, the existing if (isChecked) block gains an else-if that runs only when the deselect listener is set. It repeats the same three-way switch on title and passes the same argument layout, with the same literal titles "Type", "Price" and "Tags". The comment above checkedRows.put has to change, because unchecks are no longer always silent. The file header also has to describe the second listener. Its last sentence now speaks of both listeners receiving the same argument layout.

One edge case matters most here: view recycling. onBindViewHolder already sets the listener to null before calling setChecked with the stored state. So restoring a row's state on bind fires neither callback. In particular, binding a row that checkedRows never recorded, which reads as false, will not produce a spurious deselect event. That ordering already exists and needs no change. It is the reason I can hang the new callback off the same listener safely.

A second edge case is a title that matches none of the three cases. The selected switch already does nothing for such a title, and the deselect switch does nothing as well, so the two stay consistent. The deselect listener is also called after checkedRows.put, just as the selected one is. If a callback reads adapter state, it therefore sees the row already marked unchecked.

Take a Price adapter built with Prices holding 100 and 500 and indicator 2. Checking the second row calls OnFilterTypeSelected(null, 500, null, 2, "Price"), both today and afterwards. Unchecking it today only stores false at position 1 and reports nothing. With a deselect listener set, it also calls OnFilterTypeDeselected(null, 500, null, 2, "Price"). With Tags holding "organic" and indicator 0, unchecking the first row reports (null, null, "organic", 0, "Tags"). The same uncheck on an adapter with no deselect listener still reports nothing.

A test should cover four things. First, checking and unchecking a row produces one selected call and one deselected call with matching arguments for each of the three titles. Second, with no deselect listener set, unchecking produces no call and no exception. Third, rebinding a previously unchecked or never-touched row produces no call at all. Fourth, the selected callback's arguments stay exactly as they are now.

@@ -1,10 +1,10 @@
 /*
  * Lists the options of one filter category with a checkbox per row and reports each newly checked
- * option to a listener. The title string picks which of the three lists supplies the row count and
- * text: Type, Price or Tags. Check state is kept per position in checkedRows and restored on every
- * bind, so it survives view recycling. The listener gets the chosen option in the argument slot
- * that matches the title, nulls in the others, the stored indicator as the index and the title as
- * the last argument.
+ * option to a listener, and each newly unchecked option to an optional second listener. The title
+ * string picks which of the three lists supplies the row count and text: Type, Price or Tags. Check
+ * state is kept per position in checkedRows and restored on every bind, so it survives view
+ * recycling. Both listeners get the option in the argument slot that matches the title, nulls in
+ * the others, the stored indicator as the index and the title as the last argument.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -45,6 +45,19 @@
 
     public interface FilterTypeListener {
         public void OnFilterTypeSelected(Fetch_all_Categories.AllAvailableTransactionType productType, Integer integer, String tag, int index, String typedata);
+    }
+
+    public interface FilterTypeDeselectListener {
+        public void OnFilterTypeDeselected(Fetch_all_Categories.AllAvailableTransactionType productType, Integer integer, String tag, int index, String typedata);
+    }
+
+    /**
+     * Optional; when null, unchecking a row reports nothing.
+     */
+    FilterTypeDeselectListener filterTypeDeselectListener;
+
+    public void setFilterTypeDeselectListener(FilterTypeDeselectListener filterTypeDeselectListener) {
+        this.filterTypeDeselectListener = filterTypeDeselectListener;
     }
 
     public FilterTypeAdapter(Context context, List<Fetch_all_Categories.AllAvailableTransactionType> Types, List<Integer> Prices, List<String> Tags, int indicator, FilterTypeListener filterTypeListener, String title) {
@@ -90,8 +103,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both checks and unchecks are recorded, but only a check reaches the listener
-                // below; unchecking sends nothing.
+                // Both checks and unchecks are recorded. A check reaches filterTypeListener; an
+                // uncheck reaches filterTypeDeselectListener only if one has been set.
                 checkedRows.put(position, isChecked);
 
                 if (isChecked) {
@@ -107,6 +120,18 @@
                             filterTypeListener.OnFilterTypeSelected(null, null, Tags.get(position), indicator, "Tags");
                             break;
 
+                    }
+                } else if (filterTypeDeselectListener != null) {
+                    switch (title) {
+                        case "Type":
+                            filterTypeDeselectListener.OnFilterTypeDeselected(Types.get(position), null, null, indicator, "Type");
+                            break;
+                        case "Price":
+                            filterTypeDeselectListener.OnFilterTypeDeselected(null, Prices.get(position), null, indicator, "Price");
+                            break;
+                        case "Tags":
+                            filterTypeDeselectListener.OnFilterTypeDeselected(null, null, Tags.get(position), indicator, "Tags");
+                            break;
                     }
                 }
 
